Every living entity of a configured type gets the type's attribute rule, with no way to leave out a single entity. That makes it impossible to keep a hand-built boss, a named pet or a map-maker's custom mob at its own stats while the rest of its type is rebalanced. I want a per-entity opt-out: a scoreboard tag made of the mod id followed by ".exempt". An entity carrying it should behave exactly as if its type had no rule, which includes undoing any adjustment it already has. Other code should be able to toggle the exemption and have it take effect at once.

Right now refreshEntity decides what happens to an entity purely from its type. It reads the registry key, strips the managed add modifiers for that type, asks ConfigLoader.getEntityRule for the type's rule, and then either restores saved bases (no rule), overwrites bases (replace), or restores and attaches modifiers (add). Nothing about the individual entity enters the decision. A zombie that a map-maker summoned with carefully chosen stats is treated exactly like every other zombie: at join, a replace rule for max health overwrites its base and saves the old value.

The gap has no workaround inside the config. Rules are keyed by entity type, and a single entity has no identity there. What an individual entity does have, and what is already saved and loaded with it, is its set of scoreboard tags. Users can set them with the vanilla tag command or in summon data, and they survive saving and reloading without anything from this handler. That makes a tag the natural per-entity switch.

I considered a flag inside the mod's own persistent compound instead. That would tie the opt-out to the data this handler keeps for saved bases, and cleanupState would then have to tell a meaningful flag apart from leftover state before pruning the compound. It would also make the opt-out harder to set by hand than a plain tag. A tag keeps the saved-bases storage exactly as it is and gives users one command to type.

The core of the change is small. In refreshEntity, the rule lookup becomes conditional: if the entity carries the exemption tag, the rule is taken as null and the existing no-rule branch runs. That branch already does everything an exempt entity needs. removeManagedAddModifiers has already run just above, so an earlier add rule's modifiers are gone. restoreAllOriginalBases puts back any base a replace rule overwrote and prunes the compound, and adjustHealthForMaxHealthChange reconciles health against the max health captured at the top. Reusing that path rather than writing a separate one means an exempt entity and an entity of an unconfigured type stay identical in behaviour, and any later fix to one path covers the other.

The null-entity-id early return stays ahead of the exemption check. A type with no registry key was already left entirely alone, and the tag changes nothing about that.

Ordering matters for joins. The tag is checked inside refreshEntity, which onEntityJoin calls. For entities loaded from disk or created by summon with tags in their data, the tags are probably already in place when the entity joins the level, so the first refresh already sees the exemption. For a tag added later with the vanilla command, nothing refreshes the entity until it joins a level again or the next reapplyAllLoadedEntities runs, which the mod does on reload. I document that on reapplyAllLoadedEntities rather than trying to hook tag changes, since vanilla gives no event for them.

For code that wants the change to take effect at once, I add a public setExempt(LivingEntity, boolean). It adds or removes the tag and, only when the tag set actually changed, calls refreshEntity. Entity.addTag returns false when the tag is already present or the entity already holds the maximum number of tags, and removeTag returns false when the tag was absent. So returning that boolean tells the caller whether anything happened, and it avoids a pointless refresh. A read-only isExempt sits next to it so other code can query the state without knowing the tag string, though the string itself is a public constant because users have to type it.

Here are concrete values for a zombie under a replace rule that sets minecraft:max_health to 40, starting at base 20 and health 20/20. Today, with or without the tag, the join refresh saves 20 under minecraft:max_health, sets the base to 40, and adds the 20-point rise to health, giving 40/40. With the change, a tagged zombie gets a null rule and restoreAllOriginalBases finds no compound, because getOriginalBases is called with create false. Max health is unchanged, so health stays 20/20 and no persistent data is written.

Now take an already-adjusted zombie at 30/40 with 20 saved. A call to setExempt(living, true) adds the tag and refreshes. The base goes back to 20 and the saved key is removed, then cleanupState drops both compound levels. Max health fell from 40 to 20, so health is only clamped, to 20/20. A later setExempt(living, false) removes the tag, the replace rule runs again, 20 is saved afresh, and the 20-point rise lifts health to 40/40.

Add rules behave the same way. If a skeleton type had an add modifier on attack damage, the exempt refresh removes that modifier by its deterministic id through the existing removal walk and attaches nothing new. No special casing is needed.

Beyond refreshEntity, the surrounding comments have to stay true. The file header describes the per-type rule and should now say that tagged entities are treated as having no rule. The refreshEntity javadoc says add and no-rule restore all saved bases, so exempt entities join that list. The comment on the no-rule branch claims it applies when there is no rule for the type, and it now also applies to exempt entities. The reapplyAllLoadedEntities javadoc gains the note about picking up tags added since the last refresh. No existing caller changes. Registering the handler and calling reapplyAllLoadedEntities still compile and behave as before for every untagged entity.

A test should pin down several things. A tagged entity of a configured type joins with vanilla bases and no persistent mod data. An adjusted entity that is exempted returns to its saved base, with health reconciled as in the example and the mod compound pruned. Unexempting reapplies the rule. setExempt returns false, without refreshing, when the tag is already in the requested state. Untagged entities of the same type still get the rule in both replace and add mode.

@@ -6,7 +6,8 @@
  * later, or restores saved bases and attaches permanent modifiers (add mode). Saved bases sit
  * under a mod-named compound, are renamed to canonical attribute keys whenever they are read, and
  * the compound is pruned once empty. Health is reconciled last against the max health captured
- * before any change.
+ * before any change. An entity carrying the exemption scoreboard tag is treated as if its type
+ * had no rule, so any earlier adjustment is undone and none is applied.
  */
 package com.g66.combatbalance;
 
@@ -46,6 +47,11 @@
      * overwrote them.
      */
     private static final String ORIGINAL_BASES_KEY = "OriginalBases";
+    /**
+     * Scoreboard tag that opts a single entity out of its type's rule. It can be set with the
+     * vanilla tag command or in summon data, and it is saved with the entity like any other tag.
+     */
+    public static final String EXEMPT_TAG = CombatBalanceMod.MOD_ID + ".exempt";
 
     /**
      * LOWEST priority makes this run after higher-priority handlers of the same event. Only
@@ -63,7 +69,8 @@
 
     /**
      * Re-runs refreshEntity on every living entity in every loaded level of the running server;
-     * with no server running it does nothing.
+     * with no server running it does nothing. Entities whose exemption tag was added or removed
+     * by command since their last refresh pick up that change here.
      */
     public static void reapplyAllLoadedEntities() {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -83,8 +90,8 @@
      * Health and max health are captured before any attribute changes so
      * adjustHealthForMaxHealthChange can compare against them. Managed add modifiers are always
      * removed first, so switching from add to replace, or to no rule, leaves no stale modifiers
-     * behind. Replace keeps saved bases for attributes it still sets, while add and no-rule
-     * restore all of them.
+     * behind. Replace keeps saved bases for attributes it still sets, while add, no-rule and
+     * exempt entities restore all of them.
      */
     public static void refreshEntity(LivingEntity living) {
         float oldMaxHealth = living.getMaxHealth();
@@ -95,9 +102,11 @@
             return;
         }
         removeManagedAddModifiers(living, entityId);
-        ConfigLoader.AttributeRule rule = ConfigLoader.getEntityRule(living.getType());
-        // No rule for this type: undo any earlier replace by restoring every saved base, then
-        // reconcile health.
+        // Exempt entities take the no-rule path, so tagging an entity that was already adjusted
+        // reverts it on its next refresh.
+        ConfigLoader.AttributeRule rule = isExempt(living) ? null : ConfigLoader.getEntityRule(living.getType());
+        // No rule for this type, or the entity is exempt: undo any earlier replace by restoring
+        // every saved base, then reconcile health.
         if (rule == null) {
             restoreAllOriginalBases(living);
             adjustHealthForMaxHealthChange(living, oldHealth, oldMaxHealth);
@@ -110,6 +119,26 @@
             applyAddRule(living, entityId, rule);
         }
         adjustHealthForMaxHealthChange(living, oldHealth, oldMaxHealth);
+    }
+
+    /**
+     * True when the entity carries the exemption tag and is therefore left at its own values.
+     */
+    public static boolean isExempt(LivingEntity living) {
+        return living.getTags().contains(EXEMPT_TAG);
+    }
+
+    /**
+     * Adds or removes the exemption tag and refreshes the entity at once, so the change takes
+     * effect without waiting for the next join or reload. Returns false when the tag was already
+     * in the requested state or could not be added, in which case nothing is refreshed.
+     */
+    public static boolean setExempt(LivingEntity living, boolean exempt) {
+        boolean changed = exempt ? living.addTag(EXEMPT_TAG) : living.removeTag(EXEMPT_TAG);
+        if (changed) {
+            refreshEntity(living);
+        }
+        return changed;
     }
 
     /**
